The mob renderer test promises that every failure names the mob it concerns, but several steps can still fail without that. A mob missing from the entity registry, a missing renderer provider, a null entity or model, a renderer that is not a living renderer, or a first layer that is not an eyes layer each end in a bare NullPointerException or ClassCastException with no mob id. With twelve mobs checked in one loop, that leaves the reader guessing which one broke. Every failure of the test should report the mob id, and a wrong type should also say what was found.

The test walks a fixed list of twelve mobs. For each one it looks up the entity type in the Forge registry, checks that attributes are registered, creates an entity, and builds the renderer from the loader's provider. It then checks the model class name, the shadow radius, the texture, and the layer list. The header comment says every assertion carries the mob id, so a failure names the mob. That is true of the assertions themselves. It is not true of the steps between them, and those steps are where a broken registration would first show up.

Several of those steps can fail outside any assertion. The entity type is dereferenced by `type.m_20615_(level)`. Before that comes `loader.attributes.containsKey(type)`, and whether a null key yields false or throws probably depends on the kind of map the loader uses. The renderer provider comes from `loader.renderers.get(type)` and is called at once, so a mob without a registered renderer throws a NullPointerException at `m_174009_`. A null entity would reach `m_5478_` with no check. A null model from `m_7200_()` would throw at `getClass()`. The renderer is cast straight to `LivingEntityRenderer<?, ?>`, and the first josip layer straight to `EyesLayer<?, ?>`. Each of these throws an exception whose message says nothing about which of the twelve mobs was being checked.

Take "shep" with no renderer registered as an example. Today the loop reaches `loader.renderers.get(type).m_174009_(context)` and stops with a NullPointerException. The stack trace points at the loop line, and nothing in it says "shep". After the fix, an `assertNotNull` on the provider fails first with the message "shep". A second example is "josip_pett" whose renderer has some other layer in place of its eyes layer. Today the cast throws a ClassCastException that names two classes but no mob. After the fix the failure reads "josip_pett: expected EyesLayer but got" followed by the actual class name.

For the nulls, I put `assertNotNull(..., mob.id)` at each point where a value is about to be used. That covers the type before the attributes check, the entity right after it is created, the provider before it is called, the renderer it returns, and the model before its class is read. The type check comes before `containsKey`, so a map that rejects null keys can no longer throw first. I check the provider with a separate lookup rather than adding a local variable. The value type of `loader.renderers` is defined elsewhere, and I would rather not guess a generic type for it. A second `get` on a map costs nothing in a test.

For the casts, JUnit's `assertInstanceOf` would do, but it only exists in newer JUnit 5 releases. The file uses nothing that shows which release is on the classpath. A small private helper next to `field` is safer and fits the file's existing pattern of local helpers. It asserts `type.isInstance(value)` with a message that holds the mob id, the expected simple name and the actual class name, or "null". Then it returns `type.cast(value)`. Because `isInstance` is false for null, the helper also covers a null renderer or layer, so one call handles both cases. The raw `Class` object gives back a raw `LivingEntityRenderer` or `EyesLayer`. Assigning that to a wildcard-typed local is allowed and adds no new unchecked warning beyond the one the method already suppresses.

With the living renderer held in a local, the model can be read once into a local `Object`, checked for null, and then have its simple name compared. Storing it as `Object` avoids naming the model's generic type, which only `getClass().getSimpleName()` needs anyway. The eyes layer is handled the same way: the helper casts it, then the existing `assertSame` against `RenderType.m_110488_(texture)` runs on the typed local.

Nothing that is checked today gets looser. Every existing assertion keeps its expected value and its message. The shadow radius is still compared as a boxed `Float` read through `field`. The texture and its classpath resource are still checked, and non-josip mobs still need an empty layer list. The layer list is still read from the protected `f_115291_` field. The `startsWith("josip_pet")` branch and its one-layer count stay as they are. The only behaviour change is which failure is reported, and how, when something is missing or has the wrong type. A test that passes today still passes.

I considered running each mob as its own dynamic test or wrapping the loop in `assertAll`, so that one broken mob would not hide the rest. That is a different change. It would restructure the test, and it is not what the header promises. The promise is about naming the mob, and the stepwise assertions deliver that while keeping the current single-loop shape.

The reflection helper `field` can still throw `NoSuchFieldException` without a mob id. That failure does not depend on the mob: both fields belong to the game's base renderer classes, so a missing field would break on the first mob alike and would not mislead. I leave it as it is.

The header comment has to change too. It currently says every assertion carries the mob id, which reads as if the lookups and casts were already covered. I reword it to say that every check carries the mob id, including the registry and renderer lookups and the casts to the living renderer and the eyes layer. A reader then knows that a bare exception from this test would be a new gap, not expected behaviour.

@@ -2,8 +2,9 @@
  * Checks each of twelve mod mobs. Its entity type must be registered with attributes, and its
  * renderer, built from the loader's model layers, must use the expected model class, shadow
  * radius, texture and render layers. The expected values sit in MOBS, and the renderer's protected
- * shadow radius and layer list are read by reflection through field. Every assertion carries the
- * mob id, so a failure names the mob.
+ * shadow radius and layer list are read by reflection through field. Every check carries the mob
+ * id, including the registry and renderer lookups and the casts to the living renderer and the
+ * eyes layer, so a failure names the mob instead of ending in a bare exception.
  */
 package xyz.raldevo.chaosmod;
 
@@ -58,6 +59,16 @@
 		return field.get(renderer);
 	}
 
+	/**
+	 * Casts value to type, failing with the mob id and the class actually found when it is
+	 * something else or null, where a plain cast would name no mob.
+	 */
+	private static <T> T instance(Class<T> type, Object value, String id) {
+		assertTrue(type.isInstance(value),
+				id + ": expected " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+		return type.cast(value);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobIsDrawnByItsRendererFromItsRegisteredLayer() throws Exception {
@@ -66,11 +77,20 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_, Map.of());
 		for (Mob mob : MOBS) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaosmod", mob.id));
+			// A missing type, entity, provider, renderer or model would otherwise end in a bare
+			// NullPointerException that does not say which mob broke.
+			assertNotNull(type, mob.id);
 			assertTrue(loader.attributes.containsKey(type), mob.id);
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, mob.id);
+			assertNotNull(loader.renderers.get(type), mob.id);
 			// The unchecked cast lets m_5478_ take the entity created above.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) loader.renderers.get(type).m_174009_(context);
-			assertEquals(mob.model, ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass().getSimpleName(), mob.id);
+			assertNotNull(renderer, mob.id);
+			LivingEntityRenderer<?, ?> living = instance(LivingEntityRenderer.class, renderer, mob.id);
+			Object model = living.m_7200_();
+			assertNotNull(model, mob.id);
+			assertEquals(mob.model, model.getClass().getSimpleName(), mob.id);
 			// The float is boxed, so this compares it exactly with the field's Float value.
 			assertEquals(mob.shadowRadius, field(EntityRenderer.class, "f_114477_", renderer), mob.id);
 			ResourceLocation texture = new ResourceLocation("chaosmod", "textures/" + mob.texture + ".png");
@@ -82,7 +102,8 @@
 			// texture as the body. Every other mob has no extra layers.
 			if (mob.id.startsWith("josip_pet")) {
 				assertEquals(1, layers.size(), mob.id);
-				assertSame(RenderType.m_110488_(texture), ((EyesLayer<?, ?>) layers.get(0)).m_5708_(), mob.id);
+				EyesLayer<?, ?> eyes = instance(EyesLayer.class, layers.get(0), mob.id);
+				assertSame(RenderType.m_110488_(texture), eyes.m_5708_(), mob.id);
 			} else
 				assertEquals(List.of(), layers, mob.id);
 		}
